The start page asks for an app rating far too often. It counts a "launch" every time the page becomes visible, including each return from drawing, settings or info. From 30 on it opens the rating dialog on every one of those returns until the user disables it.

Wanted: a launch counts once per app run, and the rating dialog appears at most once per run. After it has been shown, it comes back only after a reasonable number of further launches. It must still never appear for users who disabled it, and never before launch 30. This stops the nagging without losing the reminder.

Today `onStart` does two things on every call. It loads the settings, increments `appAufrufe` and saves them. Then it shows a `MarketRatingDialog` whenever `getDisableMarketDialog()` is false and the counter is at least 30. Because this sits in `onStart` and not in a once-per-launch place, the counter grows with ordinary navigation. Opening a drawing and coming back counts. So does opening the info page and coming back. The dialog is rebuilt and shown on every one of those returns once the threshold is passed. The comment above the increment says this openly: from 30 on it shows on each start until the disable flag is set.

Two problems are tangled together here. The counter does not measure what it claims to, so a user who opens and closes a few drawings in one sitting reaches 30 long before the thirtieth real use. And after 30 there is no spacing at all. A user who does not want to rate, but also does not press whatever sets the disable flag, sees the dialog every time they land on the start page.

For the counter, I want "once per process". The start page is recreated in normal use, too. The save dialog starts a fresh `Startseite` through an intent after saving, and that instance runs `onCreate` and `onStart` again. So an instance field is not enough, and `savedInstanceState == null` is not enough either, because that intent-driven recreation also has no saved state. A static boolean, `launchCounted`, fits the way this app already ends its life. `onBackPressed` calls `System.exit(0)`, so statics are reset exactly when the user leaves the app the normal way. I keep the increment in `onStart`, where the settings are already loaded, and guard it with that flag.

There is one honest limitation. If the user leaves with Home and the system keeps the process alive, reopening the app from the launcher is not counted as a new launch. I accept this. Undercounting in that case only delays the dialog, which is the safe direction. The alternative of hooking into task or intent flags would be guesswork about how the activity is declared.

For the spacing, I need to remember when the dialog was last shown. `VOSettings` lives elsewhere and is written through `FileStorage`. Adding a field there would change a stored format that existing installs already rely on, and it would touch files beyond this one. Instead I keep the launch number of the last showing in a small private `SharedPreferences` file. That is plain platform API available to any activity, and it leaves the existing settings file untouched. Reading it back with a default of 0 means "never shown", which existing installs get automatically.

The decision goes into one method, `shouldShowRatingDialog`. It returns false when the user disabled the dialog, when it was already shown in this process, when the activity is finishing, or when the counter is below `RATING_MIN_LAUNCHES`, which keeps today's value of 30. Otherwise it looks at the stored launch number. If nothing was stored, it returns true. If the stored value is larger than the current counter, it also returns true: the settings must have been reset, and a stale "last shown at 57" should not block the dialog forever. In every other case it returns true only when at least `RATING_REMINDER_INTERVAL` launches, set to 10, have passed since the last showing.

The showing itself goes into `showRatingDialog`. It sets the per-process flag, stores the current counter as the last-shown launch, and then creates and shows the dialog with the same style as today. I record the showing before calling `show()`. Then even if the dialog is dismissed abruptly, or the activity dies while it is open, it still counts as shown. I use `commit()` rather than `apply()` so the value is on disk before the process can be ended by `System.exit(0)` from the back button.

Take a stored counter of 29 as an example. Under the present lines, the first `onStart` raises it to 30 and the dialog appears. The user opens a drawing and returns. The counter becomes 31, and the dialog appears again. Under the new lines, the first `onStart` raises it to 30 and the dialog appears. The stored last-shown value becomes 30 and the static flag is set. On return from the drawing, the counter stays 30 and no dialog appears.

Now the user exits with Back and starts the app again. The counter becomes 31. The last-shown value of 30 gives a difference of 1, below 10, so no dialog. Only the run that brings the counter to 40 shows it again. After that the earliest is 50, and so on.

Threshold behaviour stays as it was. With a counter of 28 stored, the next launch makes it 29, which is below 30, so there is no dialog, just as today. The disable flag also keeps its meaning. `shouldShowRatingDialog` checks it first and returns false, so a user who disabled the dialog never sees it. If `getDisableMarketDialog` returns a wrapper rather than a primitive, the `if` still unboxes it the same way the existing `== false` comparison does.

The header comment of the class describes onStart as incrementing the counter on every call, which becomes false. I rewrite it to say the counter moves once per run and how the dialog is paced. The comment inside `onStart` about "each time this page is opened again it counts" also goes, replaced by one explaining the once-per-process rule. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity.

Nothing a caller relies on changes. `clearSession` keeps its name, visibility and behaviour, so both drawing listeners still compile and reset the session the same way. The package-visible `activity` field stays. The save dialog's intent still starts a normal `Startseite`. It now simply does not count as another launch and does not reopen the rating dialog in the same run.

A test should pin down these cases. First, repeated `onStart` calls in one process increment `appAufrufe` only once. Second, the dialog appears on the run that reaches 30 and not on a return to the page in that run. Third, with a stored last-shown value of 30, it stays hidden at 31 through 39 and appears at 40. Fourth, a stored last-shown value greater than the current counter allows the dialog immediately. Fifth, the disable flag suppresses it in every one of these situations. Tests need to reset the two static flags between cases, since in production only process death clears them.

@@ -2,12 +2,15 @@
  * Start page: on creation it loads the used-color map into UsedColorsManager, registers
  * BackgroundMusic with this activity, wires the four buttons to listeners that leave this page,
  * and sizes the button block from the display. Those listeners read the package-visible activity
- * field, and the drawing ones call the static clearSession first. Each onStart increments and
- * saves a launch counter and may show the rating dialog.
+ * field, and the drawing ones call the static clearSession first. The first onStart of a process
+ * increments and saves a launch counter; later starts in the same run leave it alone. onStart may
+ * show the rating dialog, at most once per run and, after it has been shown, only again once a
+ * number of further launches has passed.
  */
 package de.brasafen.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -34,6 +37,27 @@
  */
 public class Startseite extends Activity {
 
+	/** Launch count from which the rating dialog may appear. */
+	private static final int RATING_MIN_LAUNCHES = 30;
+
+	/** Launches that must pass after the rating dialog was shown before it appears again. */
+	private static final int RATING_REMINDER_INTERVAL = 10;
+
+	/** Private preference file that remembers when the rating dialog was last shown. */
+	private static final String RATING_PREFS = "startseite_rating";
+
+	/** Launch count at which the rating dialog was last shown; 0 means never. */
+	private static final String PREF_LAST_SHOWN_AT = "lastShownAtLaunch";
+
+	/**
+	 * Set once this process has counted its launch. Cleared only when the process ends, which
+	 * onBackPressed forces with System.exit.
+	 */
+	private static boolean launchCounted = false;
+
+	/** Set once the rating dialog has been shown in this process. */
+	private static boolean ratingShownThisRun = false;
+
 	private RelativeLayout backgroundLayout;
 	private LinearLayout buttonLayout;
 	private ImageButton newImageButton;
@@ -136,16 +160,59 @@
 		super.onStart();
 
 		VOSettings settings = FileStorage.getInstance().loadSettings(activity);
-		// Counted in onStart, so each time this page is opened again it counts. At 29 no dialog
-		// appears; from 30 on it shows on each start until the disable flag is set.
-		settings.setAppAufrufe(settings.getAppAufrufe() + 1);
-		FileStorage.getInstance().saveSettings(activity, settings);
+		// A launch is counted once per process, not each time this page becomes visible again
+		// after returning from drawing, settings or info, or after a save restarts this page.
+		if (!launchCounted) {
+			settings.setAppAufrufe(settings.getAppAufrufe() + 1);
+			FileStorage.getInstance().saveSettings(activity, settings);
+			launchCounted = true;
+		}
 
 		// Show MarketRatingDialog
-		if (settings.getDisableMarketDialog() == false && settings.getAppAufrufe() >= 30) {
-			MarketRatingDialog dialog = new MarketRatingDialog(activity, R.style.MyStandardDialog);
-			dialog.show();
-		}
+		if (shouldShowRatingDialog(settings)) {
+			showRatingDialog(settings.getAppAufrufe());
+		}
+	}
+
+	/**
+	 * Decides whether the rating dialog may appear now. It never appears when disabled, below
+	 * RATING_MIN_LAUNCHES, or a second time in the same run. After it has been shown it waits
+	 * RATING_REMINDER_INTERVAL launches before appearing again.
+	 */
+	private boolean shouldShowRatingDialog(VOSettings settings) {
+		if (settings.getDisableMarketDialog()) {
+			return false;
+		}
+		if (ratingShownThisRun || isFinishing()) {
+			return false;
+		}
+		int launches = settings.getAppAufrufe();
+		if (launches < RATING_MIN_LAUNCHES) {
+			return false;
+		}
+		int lastShownAt = getRatingPrefs().getInt(PREF_LAST_SHOWN_AT, 0);
+		// Never shown, or the counter went back below the stored value because the settings were
+		// reset: the dialog may appear right away.
+		if (lastShownAt <= 0 || lastShownAt > launches) {
+			return true;
+		}
+		return launches - lastShownAt >= RATING_REMINDER_INTERVAL;
+	}
+
+	/**
+	 * Remembers the showing before the dialog opens, so that it counts even if the dialog or the
+	 * process is ended abruptly, then shows the rating dialog.
+	 */
+	private void showRatingDialog(int launches) {
+		ratingShownThisRun = true;
+		getRatingPrefs().edit().putInt(PREF_LAST_SHOWN_AT, launches).commit();
+
+		MarketRatingDialog dialog = new MarketRatingDialog(activity, R.style.MyStandardDialog);
+		dialog.show();
+	}
+
+	private SharedPreferences getRatingPrefs() {
+		return getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
 	}
 
 }
